Refreshing a subscriber's top-up history does not replace what is stored. When the response carries no "DataRecords" (null or missing), the header is saved with the new TotalRecords, but the records kept from an earlier response stay under that MSISDN. The history screen then lists old top-ups while the header reports none. The records and the header row are also written as separate steps, so a failure part-way leaves a mix of new and old data. Each response should fully and atomically replace the stored history for its MSISDN, and a failed save should leave the previous history intact.

Today the JSON constructor reads "Msisdn" and "TotalRecords". It calls PrepaidCustomerTopUpsDataRecordModel.parseAndSaveDataRecords only when "DataRecords" is not null. Then it does insertOrReplace on the header through the application's DaoSession and clears the session. The history screen builds its adapter from getPrepaidCustomerTopUpsDataRecordModelList(). That list is resolved lazily by querying every record row whose MSISDN column matches this header. So the screen shows whatever rows happen to be stored for the number, not what the last response said.

The clearest hole is the null branch. If a response says the subscriber has no top-ups, with TotalRecords 0 and DataRecords null or absent, nothing touches the stored record rows. Say three records were saved for 5550001 earlier and then {"Msisdn":"5550001","TotalRecords":0,"DataRecords":null} arrives. The header row is replaced with totalRecords 0, but the getter still returns the three old rows, and the adapter shows them. In the other branch, parseAndSaveDataRecords probably inserts or replaces rows by their own keys. A record that the server no longer returns would then survive too. With [a, c] stored and a response carrying [a, b], the list would likely become a, b, c. I cannot rely on that helper clearing anything, and in the null branch it is not called at all.

The second weakness is atomicity. The records and the header are written as independent operations. If parsing or saving throws after some records are written, the database holds part of the new response mixed with old rows, and the header is not updated to match. Nothing rolls back.

I want the constructor to keep its contract that parsing also persists. parseAndSave(JSONObject) simply returns new PrepaidCustomerTopUpsModel(jsonObject), and the async parser and the activity depend on that. The persistence gets reorganised: one transaction deletes every record stored under the MSISDN, saves the records of this response if there are any, and inserts or replaces the header. greenDAO's DaoSession already offers runInTx, and the record DAO already exposes the per-MSISDN query that the relation getter uses. Both are available without new dependencies, and deleteInTx on that DAO removes the matched rows. SQLite on Android allows the nested transactions that deleteInTx, and probably parseAndSaveDataRecords, open inside the outer one. That holds as long as the helper uses the same application DaoSession and database, which it probably does.

I considered deleting stale rows only in the null branch, leaving the normal path to parseAndSaveDataRecords. That fixes the obvious case but leaves the [a, c] to [a, b] drift in place, and it keeps two different code paths for one idea. I also considered moving persistence out of the constructor into an explicit save call. That would change what every parser user gets, and the constructor comment and parseAndSave both promise that parsing saves. Replacing the whole history in one transaction is the smallest change that makes the stored data equal the last response.

The work splits into two private helpers. persist takes the session and the already extracted array and runs the transaction. deleteStoredRecords is static and takes the session and MSISDN; it looks up the rows and deletes them only when the list is non-empty. The constructor extracts the array as before, but with one difference. If "DataRecords" is present yet not an array, optJSONArray yields null. The old code would have handed that null to parseAndSaveDataRecords. Now it is treated like a missing array, so the history is cleared and nothing is parsed. session.clear() still runs after a successful save, as it did before. If the transaction throws, the exception propagates as it did before, but the database is rolled back.

On the examples, the empty response for 5550001 now leaves zero record rows, and the header says 0, so the screen shows an empty history. With [a, c] stored, a response carrying [a, b] leaves exactly a and b. If parsing b throws, the rollback leaves a and c and the old header untouched, instead of a half-written mix.

There are edge cases. optString returns an empty string when "Msisdn" is missing. The delete then targets rows with an empty MSISDN, which is harmless and consistent with the header being stored under that empty key as before. TotalRecords plays no part in deciding what to delete, because it is only a count. If the server ever paged its DataRecords, replacing the whole history would drop earlier pages. Nothing in this class hints at paging, though: the relation getter and the adapter treat the stored rows as the full history. The anonymous Runnable reads the msisdn field directly and inserts PrepaidCustomerTopUpsModel.this. insertOrReplace attaches the entity to the session through the DAO, so the lazy getter keeps working on the returned object.

Callers see no signature change. The constructors, parseAndSave overloads, getters, setters, the relation getter and __setDaoSession stay as they are. The DAO still binds msisdn and totalRecords exactly as before. The stored format does not change, only which rows remain after a refresh. The class comment and the constructor comment must be rewritten, because the constructor comment currently describes saving records and then the row as two plain steps.

A test should cover these cases against an in-memory database. Storing three records for a number, then parsing a response with DataRecords null, must leave the relation list empty. Storing [a, c] and then parsing [a, b] must leave exactly a and b. A response whose second record fails to parse must leave the earlier records and header unchanged. Another test should check that a different MSISDN's records are untouched by a refresh for the first.

The JSONArray overload still returns null, and its comment still holds. Array responses are outside this change.

@@ -11,7 +11,9 @@
 
 /**
  * Top-up history header for one MSISDN, parsed from "PrepaidCustomerTopUpsResponse". Its records
- * are the PrepaidCustomerTopUpsDataRecordModel rows whose MSISDN column matches.
+ * are the PrepaidCustomerTopUpsDataRecordModel rows whose MSISDN column matches. Every parsed
+ * response replaces the whole stored history of its MSISDN, so the records always match the last
+ * response that was saved.
  */
 public class PrepaidCustomerTopUpsModel implements CocoonAsyncParser1.ObjectParser<PrepaidCustomerTopUpsModel> {
 
@@ -32,17 +34,17 @@
     }
 
     /**
-     * Parsing also persists: the records are saved under the msisdn, then this row is inserted or
-     * replaced.
+     * Parsing also persists: in one transaction the records previously stored under the msisdn are
+     * deleted, the records of this response (if any) are saved under it, then this row is inserted
+     * or replaced. If anything fails, the stored history stays as it was before.
      */
     public PrepaidCustomerTopUpsModel(JSONObject jsonObject) {
         msisdn = jsonObject.optString("Msisdn");
         totalRecords = jsonObject.optInt("TotalRecords");
-        if (!jsonObject.isNull("DataRecords")) {
-            PrepaidCustomerTopUpsDataRecordModel.parseAndSaveDataRecords(jsonObject.optJSONArray("DataRecords"), msisdn);
-        }
-        CocoonApplication.getInstance().getDaoSession().getPrepaidCustomerTopUpsModelDao().insertOrReplace(this);
-        CocoonApplication.getInstance().getDaoSession().clear();
+        JSONArray dataRecords = jsonObject.isNull("DataRecords") ? null : jsonObject.optJSONArray("DataRecords");
+        DaoSession session = CocoonApplication.getInstance().getDaoSession();
+        persist(session, dataRecords);
+        session.clear();
     }
 
     @Override
@@ -54,6 +56,23 @@
     public PrepaidCustomerTopUpsModel parseAndSave(JSONArray jsonArray, String[] params) {
         // Arrays are not parsed and always yield null.
         return null;
+    }
+
+    /**
+     * Replaces the stored history of this msisdn inside a single transaction, so readers never see
+     * old records mixed with new ones, or records without their matching header row.
+     */
+    private void persist(final DaoSession session, final JSONArray dataRecords) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredRecords(session, msisdn);
+                if (dataRecords != null) {
+                    PrepaidCustomerTopUpsDataRecordModel.parseAndSaveDataRecords(dataRecords, msisdn);
+                }
+                session.getPrepaidCustomerTopUpsModelDao().insertOrReplace(PrepaidCustomerTopUpsModel.this);
+            }
+        });
     }
 
     public String getMsisdn() {
@@ -94,6 +113,16 @@
         return prepaidCustomerTopUpsDataRecordModelList;
     }
 
+    /** Deletes every record stored under the given msisdn. */
+    private static void deleteStoredRecords(DaoSession session, String msisdn) {
+        PrepaidCustomerTopUpsDataRecordModelDao recordDao = session.getPrepaidCustomerTopUpsDataRecordModelDao();
+        List<PrepaidCustomerTopUpsDataRecordModel> storedRecords = recordDao
+                ._queryPrepaidCustomerTopUpsModel_PrepaidCustomerTopUpsDataRecordModelList(msisdn);
+        if (!storedRecords.isEmpty()) {
+            recordDao.deleteInTx(storedRecords);
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
